The fixture edits and request helpers in the live rules tests assume the happy path. If a fixture show has no `start`, or already has a `looptime`, the save-and-undo code either throws before the test starts or leaves the shared fixture changed for later tests. The room test's cleanup assumes exactly one post, so when it fails early the real assertion is replaced by an index error. `last` fails with a bare null-pointer or index error when a path was never requested. Cleanup should put back exactly what was there, and every failure should say what was missing.

These tests share one API server, and some of them change its live fixture in place through the object that `show` returns. The header comment promises that every change is undone in a finally block. Several of those undo steps assume that the fixture looks the way it did when the test was written, and they break or corrupt it when it does not.

In the already-live test the original value is saved with `show.get("start").getAsInt()`. If show 6005 ever lacks a `start`, `get` returns null and the call throws a NullPointerException. That happens before the try block, so nothing has been changed yet, but the failure says nothing about the missing key. The restore also writes an int back with `addProperty`. That is fine for an integer, but it changes the element's type if the fixture held, say, a string or a long. The faithful approach is to keep the original `JsonElement` itself. On restore, that element goes back, or the key is removed if it was absent.

The room test has the same problem with `looptime`. It adds `looptime` 1 and then calls `show.remove("looptime")` in the finally block. If the fixture already carries a `looptime`, for instance 5, the test deletes it for good, and every later room test polls on whatever default the app falls back to. Today it is only an assumption that the key is absent, so I treat it the same way as `start`: save the element and put it back, or remove the key if it was absent.

The posts cleanup is worse. It calls `getAsJsonArray("posts").remove(1)`, and the comment admits that this relies on exactly one entry beforehand. There are two ways this goes wrong. If the fixture holds two posts, the cleanup removes a real fixture post and leaves the added one in place. If the test fails before the append, say because "The talk begins." never shows within 3000 ms, the array still holds one entry. Then `remove(1)` throws IndexOutOfBoundsException from the finally block, and that exception replaces the AssertionError that explained the real failure. The fix is to record the array's size before anything runs and trim back to that size at the end. A one-entry array where nothing was appended then stays untouched, and the original failure survives.

A worked example with the fixture as it stands: one post, and no `looptime`. Under the present lines, a failure at the first `hasText` assertion ends in IndexOutOfBoundsException: Index 1 out of bounds. Under the new lines the saved size is 1, `looptime` is removed because the saved element was null, the loop finds size 1 and does nothing, and JUnit reports the hasText assertion. On a normal run the size goes from 1 to 2, the loop removes the last entry, and the fixture is back at one post. That is the same result the present code gives.

For the restore I want one small static helper next to the others, `restore(show, key, original)`. The two tests then use the same rule, and a later fixture edit can reuse it. I considered keeping typed locals and writing `if (start == null) remove else addProperty` inline in each test. That duplicates the branch, and it still fails for non-int values. Re-adding the saved element covers every JSON type. The element object `get` returned is not mutated by the later `addProperty`, which replaces the map entry with a new primitive, so holding on to it is safe.

I also need a new variable for the saved post count. The room test already declares a local `posts` for the RecyclerView inside the try. A second `posts` in the enclosing method scope would not compile, so the count gets its own name, `postCount`.

`last` has a smaller gap of the same kind. Its comment says that, unlike `count`, it throws when the path has no recorded calls. What it actually throws is a NullPointerException from `got.get(...)`, or an IndexOutOfBoundsException if an empty list were ever recorded. When a booking or paging test expects a request that never came, the report should name the path. I make it throw `new AssertionError("no request to " + path)` for both the null and the empty case, and update the comment so it states this. Callers elsewhere, in the home and room tests, only call `last` after a request has arrived, and they read `contentid` from the result. They get the same map as before; only the message on failure changes.

`count` already handles a missing path by returning 0, so it stays as it is.

`show` searches the fixture by id with `e.getAsJsonObject().get("id").getAsString()`. An entry that is not an object, or that has no id, throws before the loop reaches the show that was asked for. Then the caller gets an IllegalStateException or a NullPointerException instead of either the show or the existing "no show" AssertionError. Skipping such entries keeps the search going. It changes nothing for well-formed fixtures, where every entry has an id and the first match is still returned in array order. The Javadoc gets a clause about the skipping. The loop variable moves from the fully qualified name to the imported `JsonElement`, because I import that type for the new locals anyway.

None of this should rest only on reading the code, so I add a test that pins the helpers down against the real server. It checks four things. A path that was never requested counts as 0. `last` on that path fails with an AssertionError whose message contains the path. `show` with an unknown id fails with an AssertionError. `restore` removes a key that was absent before and puts back the original element of a key that was present. For the failure checks I catch the AssertionError into a local and assert on it afterwards. Calling `fail` inside the try would throw an AssertionError of its own, which the catch would swallow, so that common pattern would prove nothing here.

The restore check touches show 6005 itself. It therefore needs its own finally block, which removes the probe key and puts the saved `start` element back, so a broken `restore` cannot leak into later tests. The probe key is a name the fixture has no reason to carry. Its absence is asserted first, so the check holds only while that stays true.

Imports: `JsonArray` for the trimmed posts list, and `JsonElement` for the saved values and the `show` loop. Both come from the Gson library the file already uses. Nothing else in the file changes. The assertions in the four existing tests stay exactly as they are, and no names used from other tests change.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -77,9 +79,9 @@
         AppRun.storeLogin("13800000001", "member123");
         RecyclerView list = LiveRun.liveTab(main);
         JsonObject show = show(api, "6005");
-        // Saves the original start so the finally block can restore it whether or not the
-        // assertion passes.
-        int start = show.get("start").getAsInt();
+        // Saves the original start element, or null when the show has none, so the finally block
+        // can put the fixture back exactly whether or not the assertion passes.
+        JsonElement start = show.get("start");
         // With start set to -1, booking this show must give the already-live toast, and the button
         // keeps btn_order instead of turning to the booked drawable.
         show.addProperty("start", -1);
@@ -88,7 +90,7 @@
             row.findViewById(R.id.btn_live_appointment).performClick();
             assertTrue(AppRun.idleUntil(5000, () -> "The show is already live".equals(LiveRun.toast())));
         } finally {
-            show.addProperty("start", start);
+            restore(show, "start", start);
         }
         View button = LiveRun.upcoming(list, "Closing ceremony").findViewById(R.id.btn_live_appointment);
         assertEquals(R.drawable.btn_order, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -127,7 +129,11 @@
     public void theRoomPollsNewPostsAndStopsPollingWhenItCloses() throws Exception {
         ApiServer api = AppRun.api();
         JsonObject show = show(api, "6002");
-        // Sets looptime to 1 on show 6002 for this test only; the finally block removes it again.
+        // Sets looptime to 1 on show 6002 for this test only. The original looptime (if any) and
+        // the number of posts are saved first, so the finally block can put both back however far
+        // the test got.
+        JsonElement looptime = show.get("looptime");
+        int postCount = show.getAsJsonArray("posts").size();
         show.addProperty("looptime", 1);
         try {
             Activity main = AppRun.startToMain();
@@ -150,21 +156,67 @@
             AppRun.idleUntil(2500, () -> false);
             assertEquals("no polls after the room closed", polls, count(api, "live/get_teletext"));
         } finally {
-            show.remove("looptime");
-            // Removes index 1, the post added above, which relies on the fixture's posts holding
-            // exactly one entry beforehand.
-            show.getAsJsonArray("posts").remove(1);
+            restore(show, "looptime", looptime);
+            // Trims the posts back to their saved size: this drops the post added above and
+            // leaves the fixture alone when the test failed before adding it.
+            JsonArray added = show.getAsJsonArray("posts");
+            while (added.size() > postCount) added.remove(added.size() - 1);
+        }
+    }
+
+    @Test
+    public void theFixtureHelpersNameWhatIsMissingAndRestorePutsBackWhatWasThere() throws Exception {
+        ApiServer api = AppRun.api();
+        String never = "live/never_requested";
+        assertEquals("a path never called counts as 0", 0, count(api, never));
+
+        // The AssertionError is caught into a local and checked afterwards, because a fail call
+        // inside the try would itself be caught.
+        AssertionError missing = null;
+        try {
+            last(api, never);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("last fails for a path never called", missing != null);
+        assertTrue(missing.getMessage().contains(never));
+
+        AssertionError noShow = null;
+        try {
+            show(api, "no-such-show");
+        } catch (AssertionError e) {
+            noShow = e;
+        }
+        assertTrue("an unknown show id fails", noShow != null);
+
+        JsonObject show = show(api, "6005");
+        JsonElement start = show.get("start");
+        assertFalse(show.has("helper_probe"));
+        try {
+            show.addProperty("helper_probe", 1);
+            restore(show, "helper_probe", null);
+            assertFalse("a key that was absent is removed again", show.has("helper_probe"));
+            show.addProperty("start", -1);
+            restore(show, "start", start);
+            assertEquals("a key that was present gets its element back", start, show.get("start"));
+        } finally {
+            show.remove("helper_probe");
+            if (start == null) show.remove("start");
+            else show.add("start", start);
         }
     }
 
     /**
-     * Searches the live fixture's shows in order by id string; the returned object is the array
-     * element itself, so edits to it stay in the fixture until undone. It throws an AssertionError
-     * when no show matches.
+     * Searches the live fixture's shows in order by id string, skipping entries that are not
+     * objects or carry no id; the returned object is the array element itself, so edits to it
+     * stay in the fixture until undone. It throws an AssertionError when no show matches.
      */
     static JsonObject show(ApiServer api, String id) {
-        for (com.google.gson.JsonElement e : api.object("live").getAsJsonArray("shows")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+        for (JsonElement e : api.object("live").getAsJsonArray("shows")) {
+            if (!e.isJsonObject()) continue;
+            JsonElement own = e.getAsJsonObject().get("id");
+            if (own == null || own.isJsonNull()) continue;
+            if (id.equals(own.getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError("no show " + id);
     }
@@ -179,9 +231,17 @@
 
     static Map<String, String> last(ApiServer api, String path) {
         synchronized (api.received) {
-            // Unlike count, this throws when the path has no recorded calls.
+            // Unlike count, this fails when the path has no recorded calls, with an AssertionError
+            // naming the path rather than a bare null pointer or index error.
             List<Map<String, String>> got = api.received.get(path);
+            if (got == null || got.isEmpty()) throw new AssertionError("no request to " + path);
             return got.get(got.size() - 1);
         }
     }
+
+    /** Puts key back as it was before a test changed it: the saved element, or no key at all. */
+    static void restore(JsonObject show, String key, JsonElement original) {
+        if (original == null) show.remove(key);
+        else show.add(key, original);
+    }
 }
